The related-tickers dialog draws every row the same way, as an underlined link, including the contract the user is already looking at. Tapping that row does nothing useful: it only shows a toast that the ticker is already open, or closes the screen, and nothing on the list warns the user beforehand. The list should make the contract already on screen stand apart from the tickers that open something new. Existing callers that build the adapter without a current contract must keep getting exactly the rows they get today.

Today createTickersListDialog receives parentConidEx, the contract already on screen, but only passes it to the click handler. The adapter comes from createAdapter(tickers, context), which knows nothing about the current contract. Its getView takes the row text that the base ArrayAdapter puts in, wraps it in an underline tag, parses it as HTML and sets a serif typeface. So every row looks like a link, and the user cannot tell which entry is the story's own contract.

The consequence shows up in openContractDetailsActivity. When the tapped ticker builds a ConidEx equal to parentConidEx, the method either finishes the owner activity or shows the THIS_TICKER_ALREADY_OPENED toast, depending on the launch intent's close flag. Either way the tap does something other than what the link style promises. The method already treats this contract differently. The list should make that visible before the tap.

What I want is for the row whose contract equals parentConidEx to be drawn differently: bold serif, no underline. It stays in its place in the list and stays tappable. The other rows keep the underlined serif link look.

I keep the row enabled and clickable on purpose. Overriding isEnabled in the adapter to return false for that position would be the obvious way to make it "inactive". But it would silently kill the close-on-duplicate behaviour, because a disabled list item never reaches the OnClickListener and so never reaches ownerActivity.finish(). Some screens launch with that flag set and rely on a tap of the same contract to close them. Styling alone leaves every click path in openContractDetailsActivity exactly as it is.

Answering "is this row the current contract" needs the same ConidEx construction that openContractDetailsActivity performs: Integer.parseInt on conId(), then StringUtils.conidEx with exchange(), then the ConidEx constructor. I do not want to copy those two lines into the adapter, so I pull them into a small protected helper, toConidEx. openContractDetailsActivity then calls it inside its existing try block. Any exception from parsing or construction still lands in the same catch, with the same S.err text and the same QUOTES_MSG_5 toast. The comment there currently says the parse happens inline. I reword it so it stays true once the parse moves into the helper.

The rendering side needs a comparison that never throws, because getView must not fail on a malformed ticker. A second helper, isShownContract, returns false right away for a null parentConidEx. Otherwise it compares with S.equals, the same call openContractDetailsActivity already uses, inside a try that returns false on any exception. A ticker with a bad conid is therefore drawn as an ordinary link. When tapped, it still shows QUOTES_MSG_5 from openContractDetailsActivity, which matches today. I deliberately do not log in that helper: getView runs for every bind and every scroll, and the tap path already logs the bad conid once when it matters.

I considered precomputing a boolean per position when the adapter is created. ArrayAdapter keeps a reference to the list it is given, and anything calling add or remove on the adapter would shift positions away from such an array. Evaluating isShownContract on getItem(position) inside getView is always consistent with what the row shows. The cost per bind is one integer parse and one ConidEx construction over a handful of tickers, which is negligible.

Compatibility matters here. createAdapter(ArrayList, Context) is public and is called elsewhere to replace or set a list adapter. NewsDetailsViewLogic swaps its dialog's adapter with the two-argument form, and NewsListViewLogic sets one on its own list. So the two-argument form stays, and it delegates to a new three-argument createAdapter with a null parentConidEx. A null parent marks no row, so these callers get underlined serif rows exactly as now. createTickersListDialog switches to the three-argument form and passes its parentConidEx through. NewsDetailsViewLogic replaces the adapter right after creating the dialog, so it will probably still show unmarked rows until it moves to the new overload. That is a follow-up outside this class.

Recycling needs care. The base ArrayAdapter getView calls setText with the item's string on every bind, which drops any underline span left from a previous use of the view. The typeface is not reset by the base class, so both branches set it explicitly: the marked row gets Typeface.create(Typeface.SERIF, Typeface.BOLD) and the others get Typeface.SERIF. A view that once showed the bold current contract and is reused for another ticker goes back to plain serif with an underline.

Consider a first example: tickers holding two stock entries, where the second one's conId and exchange build a ConidEx equal to parentConidEx. Today both rows are underlined serif. Tapping the second shows THIS_TICKER_ALREADY_OPENED, or finishes the owner when its intent carries the close flag set to true. With the change, the first row is still underlined serif and the second is bold serif without an underline. Tapping either does exactly what it does today.

A second example is a ticker whose conId is "abc" in the same list. Today it is an underlined row and a tap logs "OpenContractDetailsActivity failed, conid is wrong=abc" and shows QUOTES_MSG_5. Afterwards, isShownContract catches the NumberFormatException and returns false, so the row is still underlined. A tap still goes through toConidEx inside the same try and produces the same log line and toast. If parentConidEx is null, as the javadoc allows, no row is marked and the duplicate check stays off, just as before. I extend that javadoc sentence to say a null parent also marks nothing.

The filtering in buildTickersDialogList is untouched, so news-exchange entries are still dropped and order is kept. The click handler still reads the item from the dialog's own adapter, so the index it sees still refers to the filtered list. The top-of-class comment describes createAdapter as only filtering. I extend it to mention the marking of the contract on screen so it does not undersell what the adapter now does.

A test should pin down a few things. isShownContract returns true only for a ticker whose conid and exchange build a ConidEx equal to the parent. It returns false for a null parent and for a non-numeric conId, without throwing. toConidEx throws for a non-numeric conId. The two-argument createAdapter yields rows that are all underlined, which can be checked by looking for an UnderlineSpan in each row's text. With a matching parent, the three-argument form yields exactly one row with a bold typeface and no underline. A rebind test should also bind the marked row, reuse its view for another position, and confirm the underline and plain serif come back.

@@ -2,6 +2,8 @@
  * Builds a cancelable list dialog of the tickers tied to a news item and opens the contract
  * details screen for the one tapped. createTickersListDialog gets its adapter from createAdapter,
  * which first filters the raw list through buildTickersDialogList to drop news-exchange entries.
+ * Given the contract already on screen, the adapter draws that contract's row in bold without the
+ * link underline, so it stands apart from the tickers that open something new.
  * The click handler reads the tapped NewsTickerData back from the dialog's own adapter and passes
  * it, with the contract already on screen, to openContractDetailsActivity. That method either
  * refuses or closes when the tapped contract is the one already shown, and otherwise launches the
@@ -49,14 +51,15 @@
 public class NewsRelatedTickersDialogFactory {
 
 	/**
-	 * parentConidEx may be null, which turns off the duplicate check later. A tap only logs an
+	 * parentConidEx may be null, which marks no row as the contract on screen and turns off the
+	 * duplicate check later. A tap only logs an
 	 * error unless the dialog has an owner activity, so the caller must show it in a way that sets
 	 * one, such as Activity-managed dialogs or setOwnerActivity.
 	 */
 	public static Dialog createTickersListDialog(final ArrayList tickers, final ConidEx parentConidEx, Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setCancelable(true)
-			.setAdapter( createAdapter( tickers, context), new DialogInterface.OnClickListener() {
+			.setAdapter( createAdapter( tickers, parentConidEx, context), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					AlertDialog alertDialog = (AlertDialog) dialog;
@@ -83,15 +86,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Same as the three-argument form with no contract on screen, so every row is drawn as a link.
+	 */
 	public static ArrayAdapter<NewsTickerData> createAdapter(final ArrayList tickers, final Context context) {
+		return createAdapter(tickers, null, context);
+	}
+
+	/**
+	 * Builds the row adapter over the filtered list from buildTickersDialogList. Rows are drawn as
+	 * underlined serif links, except a row whose contract equals parentConidEx, which is drawn in
+	 * bold serif without the underline because tapping it opens nothing new. The row stays
+	 * clickable so the duplicate handling in openContractDetailsActivity still runs. A null
+	 * parentConidEx marks no row.
+	 */
+	public static ArrayAdapter<NewsTickerData> createAdapter(final ArrayList tickers, final ConidEx parentConidEx, final Context context) {
 		return new ArrayAdapter<NewsTickerData>(context, R.layout.news_ticker_list_combo_text, buildTickersDialogList(tickers) ) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The base ArrayAdapter fills the row with the item's text, and that text is then
-				// wrapped in an underline tag and parsed as HTML so the row reads as a link.
+				// The base ArrayAdapter fills the row with the item's text. Rows are recycled and
+				// the base class does not reset the typeface, so both branches set it again.
 				TextView textView = (TextView) super.getView(position, convertView, parent);
-				textView.setText(Html.fromHtml("<u>"+textView.getText()+"</u>"));
-				textView.setTypeface(Typeface.SERIF);
+				if (isShownContract(getItem(position), parentConidEx)) {
+					// The contract already on screen keeps its plain text and is set in bold so
+					// it does not read as a link.
+					textView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+				} else {
+					// Other rows wrap the text in an underline tag, parsed as HTML, so the row
+					// reads as a link.
+					textView.setText(Html.fromHtml("<u>"+textView.getText()+"</u>"));
+					textView.setTypeface(Typeface.SERIF);
+				}
 				return textView;
 			}
 		};
@@ -119,10 +144,9 @@
 	public static void openContractDetailsActivity(NewsTickerData newsTickerData, ConidEx parentConidEx, Activity ownerActivity) {
 		ConidEx conidEx = null;
 		try {
-			// conId is a string, so a non-numeric value throws here. Any exception in this block
-			// shows the QUOTES_MSG_5 toast and starts nothing.
-			int conid = Integer.parseInt(newsTickerData.conId());
-			conidEx = new ConidEx(StringUtils.conidEx(conid, newsTickerData.exchange()) );
+			// toConidEx parses conId, which is a string, so a non-numeric value throws here. Any
+			// exception in this block shows the QUOTES_MSG_5 toast and starts nothing.
+			conidEx = toConidEx(newsTickerData);
 			if (parentConidEx != null && S.equals(parentConidEx, conidEx)) {
 				// The owner's launch intent chooses what happens when the same contract is tapped:
 				// true finishes the owner activity, and false only shows a toast. Neither case
@@ -157,6 +181,32 @@
 	}
 
 	/**
+	 * Builds the contract id of a ticker from its conId and exchange. conId is a string, so a
+	 * non-numeric or missing value throws.
+	 */
+	protected static ConidEx toConidEx(NewsTickerData newsTickerData) {
+		int conid = Integer.parseInt(newsTickerData.conId());
+		return new ConidEx(StringUtils.conidEx(conid, newsTickerData.exchange()) );
+	}
+
+	/**
+	 * Tells whether the ticker stands for the contract already on screen. A null parentConidEx
+	 * never matches, and neither does a ticker whose conid cannot be parsed; such a ticker is
+	 * still drawn as a link and reports its error when tapped. Nothing is logged here because
+	 * this runs on every row bind.
+	 */
+	protected static boolean isShownContract(NewsTickerData newsTickerData, ConidEx parentConidEx) {
+		if (parentConidEx == null) {
+			return false;
+		}
+		try {
+			return S.equals(parentConidEx, toConidEx(newsTickerData));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps the action in a dialog keyed by NEWS_PDF_OPEN_BY_3RD_PARTY. How and when it is
 	 * suppressed is decided by SuppressibleDialogEx.
 	 */
